The assessment events each decide for themselves which questionnaire name they carry, and the finished and abandoned events each assemble their own list of questions and answers. The rule for an unrecognised assessment value is explained beside only one of those decisions. Any later correction has to be repeated everywhere, and a missed spot would make events for the same questionnaire disagree. Please make the questionnaire name and the question/answer pairs each follow a single rule across all five assessment events. Everything that is logged today, including event names, keys, values and failure behaviour, must stay exactly as it is.

The assessment events all carry a "type" entry, and the present code works it out from scratch each time. In trackStartAssessment, in the assessment_time event, in the time_between_assessments event, and in the finished and abandoned events, the same five-line if/else compares the incoming value with CONF.ASSESSMENT_ISI and stores one of two string resources. That is five copies of one decision. Nothing ties them together except that they happen to read the same today.

The second repetition is larger. The finished event and the abandoned event both walk the questions list, choose between C_F_App.getCurQuestion and C_F_App.getCurQuestionMoreSleep, clean the text with ScreensParser.parseContentForTracking, and attach the points under "answer". The two loops differ only in indentation and a blank line. One result is stored as "answers" and the other as "partial_answers".

The cost is in the next change rather than in a wrong value now. The comment in trackStartAssessment says that every value other than the exact match is labelled as the sleep need questionnaire, but a reader of the other four copies gets no such hint. If somebody adds a third questionnaire, they have to find five label decisions and two question-source decisions. Missing one gives a start event under one name and an end event under another, which would quietly spoil any comparison of the two.

So I want two private static helpers at the end of the class. getAssessmentType takes the context and the assessment value and returns the label. getQuestionAnswers takes the context, the questions list and the assessment value, and returns the JSONArray. Each event method then stores what it gets back under the key it already uses, and the explanation of the fallback moves to the place where the decision is made.

I considered one bigger helper that fills the whole params map, since every one of these methods ends up with a map. I don't like it here. The finished event has total_points, the abandoned one has a date and an optional list, and the timing events have a "time" entry that is a number in one and text in the other. A helper covering all that would need flags for each caller, and the shape of each event would become harder to read than it is now. Returning values and leaving the keys in the event methods keeps every event legible on its own.

Having the callers hand over the label instead is also unattractive. The screens pass the constants today; for instance the sleep need fragment ends its assessment with CONF.ASSESSMENT_MORE_SLEEP, and the assessment activity reports an exit with CONF.ASSESSMENT_ISI. Those calls have to go on compiling and producing the same events, so the public signatures stay put and only the inside of the methods moves.

The error path needs care. Both loops run inside a try, and the comments that follow them say that a failure while building any question entry prevents the event from being sent. If getQuestionAnswers caught the JSONException itself, it would have to return something, and a half-filled array would then go out as though it were complete. I therefore let it declare throws JSONException, with the calls still inside the existing try blocks, so a failure on any question still skips the send.

The null case is the other trap. The abandoned event tests questions != null and adds partial_answers only then. It is tempting to move that test into the helper and return null, but params is a HashMap, which accepts a null value, so the key would be present with nothing behind it instead of being absent. The test stays in the event method, and the helper simply expects a list. The finished event has no such test today, so a null list there fails at questions.size() before and after alike.

Take a finished questionnaire with the value CONF.ASSESSMENT_ISI and two answers worth 3 and 1 points. The present lines give "answers" as an array of two objects, the first holding the cleaned text of question 0 with answer 3, the second the text of question 1 with answer 1, and "type" as the R.string.isi text. With the new lines, getQuestionAnswers visits index 0 and 1 in the same order and produces the same two objects, and getAssessmentType takes its first branch and returns the same text.

Now take an abandoned questionnaire with CONF.ASSESSMENT_MORE_SLEEP. With a null list, the map today holds "type" with the sleep_need_questionnaire text and "date", and no partial_answers; the new lines give the same two entries. With an empty list the loop body never runs, so partial_answers is an empty array in both versions. A value matching neither constant also lands on the sleep need text, and its questions come from getCurQuestionMoreSleep, exactly as the else branches do now. I keep that fallback deliberately, because rejecting unknown values would be a change in what gets logged.

I also keep the order of work inside each method. The finished event builds its answers before it looks up the label, and the abandoned event does the reverse. It hardly matters, since a failure discards the map either way, but there is no reason to disturb it while moving code around. The local quest variables go away because nothing else needs them.

Some differences between the events look like candidates for tidying and are not. "answers" and "partial_answers" are separate keys, and the "time" entry is an Integer in one event and a String in another. Whatever reads these events probably depends on those details, so unifying them would be a data change dressed up as cleanup. I leave them alone.

The header comment also needs a touch. It says that each call builds a fresh HashMap and sends it at once, which stops being true of every method once there are helpers that only return a value. Saying "each public call" keeps it honest, and the sentence about the assessment methods can mention that they share the label and the JSONArray building. The comment with the two-answer example belongs next to the loop, so it travels with it.

A test should pin the content of the events and not the helpers, which are private. The useful cases are both known assessment values across all five events, an unknown value falling back to the sleep need label, and the null, empty and two-item lists for the abandoned event. One more should make a question lookup throw a JSONException and check that nothing is sent. Heartbeat.logEvent is called statically, so capturing the map probably needs a static mock or an instrumented run; I would still check the captured maps for equality of keys and value types, because that is where an accidental difference would show.

@@ -2,9 +2,10 @@
  * Turns sleep-app data into analytics records and hands each one to one of two tracking sinks:
  * NewTrackingManager.addAction or addResult, or Heartbeat.logEvent, which also takes a Context.
  * Every method is static and the class holds no fields, so methods share no state and need no call
- * order. Each call builds a fresh HashMap, formats any dates and times with the default locale or
- * a fixed pattern, and sends it at once. The sleep-entry methods flatten a SleepEntry into a
- * nested map. The assessment methods also build a JSONArray of question and answer pairs.
+ * order. Each public call builds a fresh HashMap, formats any dates and times with the default
+ * locale or a fixed pattern, and sends it at once. The sleep-entry methods flatten a SleepEntry
+ * into a nested map. The assessment methods share two private helpers, one for the type label and
+ * one for the JSONArray of question and answer pairs.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.CC;
 
@@ -295,13 +296,7 @@
     public static void trackStartAssessment(Context context, int isiorsni) {
         Map<String, Object> params = new HashMap<>();
 
-        // Only an exact match with CONF.ASSESSMENT_ISI selects the isi label. Every other value,
-        // valid or not, is labelled as the sleep need questionnaire.
-        if (isiorsni == CONF.ASSESSMENT_ISI) {
-            params.put("type", context.getString(R.string.isi));
-        } else {
-            params.put("type", context.getString(R.string.sleep_need_questionnaire));
-        }
+        params.put("type", getAssessmentType(context, isiorsni));
         Heartbeat.logEvent(context, "assessment_start", params);
     }
 
@@ -310,11 +305,7 @@
         // Time is stored as an Integer here, while trackTimeBetweenAssessments takes it as a
         // String.
         params.put("time", timeInSeconds);
-        if (isiorsni == CONF.ASSESSMENT_ISI) {
-            params.put("type", context.getString(R.string.isi));
-        } else {
-            params.put("type", context.getString(R.string.sleep_need_questionnaire));
-        }
+        params.put("type", getAssessmentType(context, isiorsni));
 
         Heartbeat.logEvent(context, "assessment_time", params);
     }
@@ -330,33 +321,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("total_points", totalPoints);
 
-        JSONArray quest;
         try {
-            quest = new JSONArray();
-
-            // For example, two answers worth 3 and 1 point produce [{"question": q0, "answer": 3},
-            // {"question": q1, "answer": 1}]. An empty list gives an empty array.
-            for (int i = 0; i < questions.size(); i++) {
-                JSONObject json_data = new JSONObject();
-
-                if (isiorsqs == CONF.ASSESSMENT_ISI) {
-                    json_data.put("question", ScreensParser.parseContentForTracking(
-                            C_F_App.getCurQuestion(context, i).getString("question") ));
-                } else {
-                    json_data.put("question", ScreensParser.parseContentForTracking(
-                            C_F_App.getCurQuestionMoreSleep(context, i).getString("question") ));
-                }
-                json_data.put("answer", questions.get(i).getPoints());
-                quest.put(json_data);
-            }
-
-            params.put("answers", quest);
-
-            if (isiorsqs == CONF.ASSESSMENT_ISI) {
-                params.put("type", context.getString(R.string.isi));
-            } else {
-                params.put("type", context.getString(R.string.sleep_need_questionnaire));
-            }
+            params.put("answers", getQuestionAnswers(context, questions, isiorsqs));
+            params.put("type", getAssessmentType(context, isiorsqs));
 
             // The call sits inside the try, so it is skipped whenever building any question entry
             // throws.
@@ -377,33 +344,15 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
 
-        JSONArray quest;
         try {
-            if (isiorsqs == CONF.ASSESSMENT_ISI) {
-                params.put("type", context.getString(R.string.isi));
-            } else {
-                params.put("type", context.getString(R.string.sleep_need_questionnaire));
-            }
+            params.put("type", getAssessmentType(context, isiorsqs));
 
             params.put("date", dateFormat.format(System.currentTimeMillis()));
 
             // A null list means nothing was answered. An empty, non-null list still adds an empty
             // partial_answers array.
             if (questions != null) {
-                quest = new JSONArray();
-                for (int i = 0; i < questions.size(); i++) {
-                    JSONObject json_data = new JSONObject();
-                    if (isiorsqs == CONF.ASSESSMENT_ISI) {
-                        json_data.put("question", ScreensParser.parseContentForTracking(
-                                C_F_App.getCurQuestion(context, i).getString("question") ));
-                    } else {
-                        json_data.put("question", ScreensParser.parseContentForTracking(
-                                C_F_App.getCurQuestionMoreSleep(context, i).getString("question") ));
-                    }
-                    json_data.put("answer", questions.get(i).getPoints());
-                    quest.put(json_data);
-                }
-                params.put("partial_answers", quest);
+                params.put("partial_answers", getQuestionAnswers(context, questions, isiorsqs));
             }
 
             // As in trackEndAssessment, a JSONException thrown while building the answers prevents
@@ -420,11 +369,7 @@
         Map<String, Object> params = new HashMap<>();
         // The caller supplies the time as text, and it is logged unchanged.
         params.put("time", timeInSeconds);
-        if (isiorsni == CONF.ASSESSMENT_ISI) {
-            params.put("type", context.getString(R.string.isi));
-        } else {
-            params.put("type", context.getString(R.string.sleep_need_questionnaire));
-        }
+        params.put("type", getAssessmentType(context, isiorsni));
 
         Heartbeat.logEvent(context, "time_between_assessments", params);
     }
@@ -513,4 +458,44 @@
 
         NewTrackingManager.addResult( params);
     }
+
+    /**
+     * Returns the label that every assessment event logs under "type". Only an exact match with
+     * CONF.ASSESSMENT_ISI selects the isi label. Every other value, valid or not, is labelled as
+     * the sleep need questionnaire.
+     */
+    private static String getAssessmentType(Context context, int assessment) {
+        if (assessment == CONF.ASSESSMENT_ISI) {
+            return context.getString(R.string.isi);
+        }
+        return context.getString(R.string.sleep_need_questionnaire);
+    }
+
+    /**
+     * Pairs the cleaned text of question i with the points at position i of the list, which must
+     * not be null. The question source follows the same rule as getAssessmentType. A JSONException
+     * is left to the caller, so that an incomplete array is never logged.
+     */
+    private static JSONArray getQuestionAnswers(Context context, ArrayList<Q_Points> questions,
+                                                int assessment) throws JSONException {
+        JSONArray quest = new JSONArray();
+
+        // For example, two answers worth 3 and 1 point produce [{"question": q0, "answer": 3},
+        // {"question": q1, "answer": 1}]. An empty list gives an empty array.
+        for (int i = 0; i < questions.size(); i++) {
+            JSONObject json_data = new JSONObject();
+
+            if (assessment == CONF.ASSESSMENT_ISI) {
+                json_data.put("question", ScreensParser.parseContentForTracking(
+                        C_F_App.getCurQuestion(context, i).getString("question") ));
+            } else {
+                json_data.put("question", ScreensParser.parseContentForTracking(
+                        C_F_App.getCurQuestionMoreSleep(context, i).getString("question") ));
+            }
+            json_data.put("answer", questions.get(i).getPoints());
+            quest.put(json_data);
+        }
+
+        return quest;
+    }
 }
